When two fingers touch the pager and the first one lifts while the other stays down, the pages jump. A horizontal drag can leap by hundreds of pixels, and a page held for swiping can shoot up or down. The pager reads every position from whichever finger is first in the event and ignores fingers lifting individually. So once the first finger is gone, the remaining one is measured against anchors set by a different finger.

The pager should follow one finger through the whole gesture. If that finger lifts, a remaining finger should take over smoothly from where it is, without jumps in the scroll, the swipe offset, the slop and hold tests, or the release velocity.

Both touch methods start by calling event.getAction(), then event.getX() and event.getY(). getAction() still carries the pointer index bits, so a second finger landing or lifting gives values such as 0x105 or 0x106. Those match none of the cases in either switch. A first finger lifting while another stays down gives plain ACTION_POINTER_UP, which also has no case. Every one of these events therefore falls through without effect. getX() and getY() without an index read pointer index 0, which is whichever finger is first in the event at that moment.

That works as long as the first finger is the last one to leave. If it leaves first, index 0 becomes the remaining finger on the next move. Every anchor the gesture uses was set from the old finger. These are lastTouchX and lastTouchY for the slop and hold tests, startTouchX and startScrollX for a horizontal drag, and startTouchY for a vertical swipe. All later offsets are computed against those anchors.

Take a concrete drag. Finger A goes down and the drag starts with startTouchX 800 and startScrollX 1100. A moves to 500, so delta is 300 and the scroll is 1400. Finger B rests at x 900. A lifts, and nothing happens because the event matches no case. On the next move getX() returns 900, so delta becomes 800 − 900 = −100 and scrollTo puts the pager at 1000, a 400 px jump backwards. A swipe behaves the same way. With swipeOffset 200 from startTouchY 300, and B resting at y 1200, the next move gives an offset of 900 and the page leaps most of the way out. The same mismatch reaches the idle path in onInterceptTouchEvent when onlyScrollFromEdge is off. There B's position is compared with A's lastTouchX and can pass touchSlop without B moving at all.

The fix is to name the finger that drives the gesture and read only that finger. I add an activePointerId field with an INVALID_POINTER sentinel. Both methods switch to getActionMasked() so pointer events can be recognised. On ACTION_DOWN the pointer at index 0 becomes active. Every coordinate then comes from event.getX(index) and event.getY(index), where the index is looked up with findPointerIndex. A small helper does that lookup. If the active id is not in the event, for instance a stream whose down never reached the pager, the helper falls back to index 0 and adopts that pointer. In that odd case the pager reads the same finger it reads today instead of giving up.

Another approach, the one many pagers use, is to hand the gesture to every new finger on ACTION_POINTER_DOWN. I do not think that suits this class. Hold-to-swipe depends on one finger staying still for holdTime, and a second finger landing should not restart that. The first finger keeps control, and ACTION_POINTER_DOWN still does nothing, as it does today. The only event that needs handling is the active finger lifting while others remain. That is ACTION_POINTER_UP whose action index belongs to the active pointer. The new owner is index 1 if index 0 is leaving and index 0 otherwise. That is always valid because a pointer-up implies at least two pointers.

Handing over is more than changing the id, because the anchors belong to the old finger. I rebase them by state so that the next move from the new finger changes nothing. In SCROLLING, startTouchX and startTouchY become the new finger's position and startScrollX the current scroll. The delta is then 0, and in the example the scroll stays at 1400. If the scroll is past either end, the damping formulas still give 0 for a zero delta, so nothing jumps there either. In SWIPE with a page held, startTouchY becomes the new y minus swipeOffset, the same trick the ACTION_DOWN branch already uses to resume a swipe. In the example startTouchY becomes 1000 and the offset stays 200. In NULL, DOWN, and SWIPE with no page chosen, lastTouchX and lastTouchY move to the new finger, so the slop, direction and hold tests measure from where it actually is. downTime is left alone, so the hold keeps counting.

That last choice has a side effect. findPageAt(lastTouchX, lastTouchY) picks the swipe target, so after a handover the page under the remaining finger becomes the candidate. I think that is right, since that finger is the one that will move the page. The field comment for lastTouchX and the SWIPE move comment, which claim the anchor is always the latest down, both need correcting to say so.

In onInterceptTouchEvent, ACTION_POINTER_UP while idle is handled before any position is read. touchX then already belongs to the new finger and equals the rebased lastTouchX, so the touchSlop test cannot fire on the handover itself. After that the event still reaches the existing non-down branch, as it does today, and behaves as a zero-distance move. The return value is still just touchState != TOUCH_STATE_NULL.

In onTouchEvent, ACTION_POINTER_UP gets its own case that runs the handover. touchX and touchY are read before the switch, so on this event they may belong to the finger that is lifting. That case does not use them. Every other case now reads the driving finger, including the tap index reported through onPagesTapped and the catch test in the SCROLLING_END branch of ACTION_DOWN.

Release velocity needs the same care. velocityTracker receives every pointer's movement, but getXVelocity() and getYVelocity() without an argument probably report a pointer chosen by the tracker, not the one the pager follows. The fling decision in SCROLLING and the fly-out decision in SWIPE now pass activePointerId. After a handover to a finger that has been resting, the velocity is near zero. The drag then snaps to the nearest page and the swipe animates back unless it is already past half the height, which is what a resting finger should produce.

When ACTION_UP or ACTION_CANCEL finishes, activePointerId goes back to INVALID_POINTER next to velocityTracker.clear(). The pager can stay in TOUCH_STATE_DOWN after computeScroll finishes a snap, and the next event it sees is a fresh ACTION_DOWN that sets the id again. If an up is swallowed during a swipe-out animation, the id is left stale, but the next down overwrites it before anything reads it.

Callers see no change. The hooks fire in the same states with the same arguments. Single-finger gestures take exactly the same path, because with one pointer the active index is always 0. The listeners and ScrollEndRunnable, which write touchState, swipingPage and the other package-private fields, do not touch the new field.

A test should use synthesised multi-pointer events. Drag with A, put B down, lift A, then move B by zero and by a small amount. Scroll X should not change on the first move and should then follow B's offset. The same sequence in SWIPE should leave swipeOffset unchanged. A fling made by B after the handover should pick its target from B's velocity. A second finger landing and lifting while A holds still should neither disarm nor restart the hold.

@@ -81,8 +81,9 @@
     private OverScroller scroller;
 
     /**
-     * Finger position at the latest down. Later moves measure slop, hold and direction against it,
-     * and the page under it is the one picked for swiping.
+     * Position of the driving finger at the latest down, or of the remaining finger that took over
+     * when the driving one lifted. Later moves measure slop, hold and direction against it, and
+     * the page under it is the one picked for swiping.
      */
     private float lastTouchX;
 
@@ -113,6 +114,16 @@
      * elapsedRealtime at the latest down, in milliseconds, used by the hold test.
      */
     private long downTime;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the gesture. Every position the pager reads comes from
+     * this finger, so another finger landing changes nothing. When this finger lifts while others
+     * stay down, a remaining finger takes over and the anchors are moved to it. INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * This size and the two slops below are in dp; initAttributes multiplies them by the display
@@ -602,7 +613,8 @@
     /**
      * Decides whether the pager takes the gesture from its children. Only an idle pager examines
      * the event; once any state is set, it intercepts everything until the state returns to NULL.
-     * With no pages, or with moving disabled, it never intercepts.
+     * With no pages, or with moving disabled, it never intercepts. Positions are read from the
+     * driving finger only; if it lifts while idle, the slop test continues from a remaining finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -611,9 +623,18 @@
             flag = false;
         } else {
             if (touchState == TOUCH_STATE_NULL) {
-                int action = event.getAction();
-                float touchX = event.getX();
-                float touchY = event.getY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The first finger of a gesture drives it until it lifts.
+                    activePointerId = event.getPointerId(0);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Hands the gesture to a remaining finger before any position is read, so the
+                    // slop test below measures from that finger and not from the one leaving.
+                    onSecondaryPointerUp(event);
+                }
+                int pointerIndex = findActivePointerIndex(event);
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchState = TOUCH_STATE_NULL;
                     // A down engages only inside the edge bands [0, edgeWidth] and [width −
@@ -708,7 +729,8 @@
     /**
      * Runs the gesture once the pager is engaged. It returns false when idle or disabled, so the
      * event is not consumed. While a swipe-out animation runs, events are ignored but still
-     * consumed.
+     * consumed. Only the driving finger moves the pages; another finger landing is ignored, and
+     * if the driving finger lifts first, a remaining finger continues the gesture from where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -720,9 +742,15 @@
         
         if (swipeOutAnimator == null || !swipeOutAnimator.isRunning()) {
             velocityTracker.addMovement(event);
-            int action = event.getAction();
-            float touchX = event.getX();
-            float touchY = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // On ACTION_POINTER_UP these may belong to the finger that is leaving; that case does
+            // not use them.
+            int pointerIndex = findActivePointerIndex(event);
+            float touchX = event.getX(pointerIndex);
+            float touchY = event.getY(pointerIndex);
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // A down records the reference point and time that every later slop, hold and
@@ -883,7 +911,8 @@
                                 break;
                             } else {
                                 // No page is held yet because the last down cancelled a small
-                                // swipe, so both offsets are measured from that down.
+                                // swipe, so both offsets are measured from that down, or from
+                                // the finger that took over when the driving one lifted.
                                 float xOffset = Math.abs(touchX - lastTouchX);
                                 float yOffset = Math.abs(touchY - lastTouchY);
                                 LockscreenLog.info(TAG, "ACTION_MOVE: TOUCH_STATE_SWIPE, xOffset = " + xOffset + ", yOffset = " + yOffset);
@@ -940,8 +969,10 @@
                             int centerPageIndex = getPageIndexAtScroll(getScrollX());
                             // Velocities are in pixels per second.
                             velocityTracker.computeCurrentVelocity(1000);
-                            float vx = velocityTracker.getXVelocity();
-                            float vy = velocityTracker.getYVelocity();
+                            // Read for the driving finger, so a finger that lifted earlier
+                            // does not decide the fling.
+                            float vx = velocityTracker.getXVelocity(activePointerId);
+                            float vy = velocityTracker.getYVelocity(activePointerId);
                             LockscreenLog.info(TAG, "ACTION_UP, vx = " + vx + ", vy = " + vy);
                             int nextPageIndex = centerPageIndex;
                             // A fling needs a horizontal speed above minFlingVelocity that also
@@ -997,7 +1028,7 @@
                             }
                             if (swipingPage != null) {
                                 velocityTracker.computeCurrentVelocity(1000);
-                                float vy = velocityTracker.getYVelocity();
+                                float vy = velocityTracker.getYVelocity(activePointerId);
                                 // The page flies out if it is dragged past half the height, or if
                                 // it is released faster than the threshold in the direction it is
                                 // already offset. Because && binds tighter than ||, the speed path
@@ -1026,8 +1057,17 @@
                             break;
                         }
                     }
-                    // Clears the shared tracker so the next gesture starts with no history.
+                    // Clears the shared tracker so the next gesture starts with no history, and
+                    // forgets the driving finger until the next down names one.
                     velocityTracker.clear();
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger landing needs no case, but the driving finger lifting while
+                    // others remain must hand the gesture over without a jump.
+                    onSecondaryPointerUp(event);
                     break;
                 }
             }
@@ -1036,6 +1076,73 @@
     }
 
     /**
+     * Index of the driving finger in the event. If that finger is not part of the event, for
+     * example because the pager never saw its down, the first pointer is adopted as the driving
+     * finger.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only the loss of the driving finger matters: a remaining finger
+     * takes over at its current position. A pointer-up always leaves at least one other pointer,
+     * so index 1 replaces index 0 and index 0 replaces any other.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        rebaseToPointer(event.getPointerId(newPointerIndex),
+                event.getX(newPointerIndex), event.getY(newPointerIndex));
+    }
+
+    /**
+     * Makes the given finger the driving one and moves the anchors of the current state to its
+     * position, so its next move continues the gesture instead of jumping. For example, a drag
+     * at scrollX 1400 handed to a finger at x 900 gets startTouchX 900 and startScrollX 1400, and a
+     * swipe at offset 200 handed to a finger at y 1200 gets startTouchY 1000.
+     */
+    private void rebaseToPointer(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        switch (touchState) {
+            case TOUCH_STATE_NULL:
+            case TOUCH_STATE_DOWN: {
+                // Slop, hold and page tests measure from the new finger; downTime is kept, so the
+                // hold goes on counting.
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+
+            case TOUCH_STATE_SCROLLING: {
+                startTouchX = x;
+                startTouchY = y;
+                startScrollX = getScrollX();
+                break;
+            }
+
+            case TOUCH_STATE_SWIPE: {
+                if (swipingPage != null) {
+                    // Same continuity rule as resuming a swipe on a down.
+                    startTouchY = y - swipeOffset;
+                } else {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Jumps without animation or range check, turning any index into its slot scroll.
      */
     public void setCurrentPage(int pageIndex) {
